A web URL whose path parameters are missing or empty passes validation today, even though the schema marks them as required and the first one must carry the scheme. Such requests should fail with a clear message naming the field instead of quietly yielding an empty path.

The `pathParams` field is marked `required = true` in the `@Schema` annotation. Its description says the first entry must hold the scheme, or may be a call variable for classic connectors. The only constraint on it, though, is `@Valid`, which validates the elements of the list but says nothing about the list itself. Bean validation therefore accepts a body that leaves the field out, and one that sends `"pathParams": []`. The explicit `getPathParams()` hides the difference by returning an empty immutable list. The mapper then probably turns that into an empty path string, and the error, if any, shows up far from the request, or not at all.

I want validation to reject both cases with a message that names the field and says what is expected. I am using `@NotNull` together with `@Size(min = 1)` rather than only one of them. `@Size` treats null as valid, so `@NotNull` covers the missing field and `@Size` covers the empty list, and each case gets its own wording. I leave the rule "the first parameter must be a scheme constant" alone. Checking it needs knowledge of `RParameter` that this class does not have, and the rule also differs between classic and advanced connectors. The messages are built from `PATH_PARAMS`, which is a compile-time constant, so they are legal annotation values and stay in step with the JSON name.

The constraints sit on the field, so a validator reads the raw value rather than the getter's empty fallback. That is why a null is reported and not masked. I am adding a short comment to say so. `queryParams` stays optional, as its schema states. The mapper's builder call creates a default URL with empty lists, which would now fail if it were validated. It is probably only used to build responses, but that still has to be checked. The schema text, defaults, getters and equality behaviour stay as they are.

Take `{"queryParams": []}`. Today it validates cleanly and `getPathParams()` returns an empty list. With the constraints it yields "'pathParams' is required: give at least one parameter with the scheme, host and path of the URL". `{"pathParams": []}` yields the "must not be empty" variant. A test should pin down both messages and confirm that a single-element list still passes.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -62,6 +64,12 @@
         example = "https://www.google.com/software/htp/cics/index.html")
     @JsonProperty(PATH_PARAMS)
     @Valid
+    // These constraints read the field itself, not getPathParams(), so an unset list is reported
+    // instead of being silently treated as an empty one.
+    @NotNull(message = "'" + PATH_PARAMS + "' is required: give at least one parameter with the scheme, "
+        + "host and path of the URL")
+    @Size(min = 1, message = "'" + PATH_PARAMS + "' must not be empty: give at least one parameter with the "
+        + "scheme, host and path of the URL")
     private List<RParameter>      pathParams;
 
     @Schema(name = QUERY_PARAMS,
